The rating prompt can only be closed with one of its three buttons. Back and a tap outside are always ignored. Some screens would rather show it as a light, skippable prompt than a blocking one. The close-without-a-button path already counts as "later", but with the dialog fixed as non-cancelable it almost never runs. Callers should be able to choose, when they create the dialog, whether Back and a tap outside may close it. Such a close should be recorded as "later". The choice should survive rotation. The current blocking behaviour stays the default.

Today `onCreateDialog` hard-codes the closing behaviour. The builder gets `.setCancelable(false)`, and right after that the fragment's own `setCancelable(false)` is called. The existing comment notes that the fragment's flag is the one handed to the dialog. The dialog can therefore only go away through Rate, Never or Later. There is no way for whoever shows it to ask for anything else.

`onDismiss` already handles a close with no button. If `actionTaken` is still false and the activity is not changing configuration, it calls `onLaterClicked(dialog, 0)`. That turns prompting back on, resets the launch counter and reports "later". So the bookkeeping for a dismissed-without-answer prompt exists. What is missing is a way for a caller to let the user reach it with Back or a tap outside.

I want the choice made at creation time, so I add a static factory taking a boolean. The factory stores the flag in the fragment's arguments under a private key. A setter on the instance would also work, but it would live in a field. Like `actionTaken`, that field is not saved, and after a rotation the recreated fragment would fall back to non-cancelable. Arguments are kept by the fragment manager across recreation, so the option holds through a configuration change without any `onSaveInstanceState` code. A constructor parameter is not possible, because fragments must keep a public no-argument constructor for recreation.

The default must stay exactly as it is. Code that shows `new RateDialogFragment()` has no arguments. A small private reader returns `args != null && args.getBoolean(ARG_CANCELABLE, false)`, so a missing bundle or missing key both mean false. Those callers still get a dialog that only closes through its buttons. The key itself lives only inside the fragment's arguments bundle. Nothing stored in settings or sent to analytics changes shape.

In `onCreateDialog` I read the flag once into a local `cancelable` and pass it to both `builder.setCancelable` and the fragment's `setCancelable`. They cannot disagree, and the existing comment about the fragment's flag winning stays true. I update that comment to say both get the same value.

Back and touch-outside are separate controls on a `Dialog`. Touch-outside otherwise depends on the theme. So instead of returning `builder.create()` directly, I keep the created `AlertDialog` in a local and call `setCanceledOnTouchOutside(cancelable)`. With false, that matches the current state. With true, a tap outside behaves like Back on every theme. The `reportRateOpen` call guarded by `savedInstanceState == null` stays where it is, so a rotation still does not report a second open.

Nothing else is needed in the click handlers. When the user cancels, the platform cancels the dialog, `DialogFragment` dismisses itself, and `onDismiss` runs with `actionTaken` still false. That reuses `onLaterClicked`, including the `resetLaunchesForAskReview` call its comment already mentions for this case. The rotation guard in `onDismiss` still applies, so a configuration change does not count as an answer. I only widen the comment there to name Back and a tap outside as ways to reach that path, and I add a sentence to the header comment describing the option.

Here are two examples. A fragment created with the plain constructor and shown, then the user presses Back: at present and afterwards, `cancelable` is false, the dialog ignores Back and stays on screen, and nothing is reported beyond the open. A fragment created through the factory with true, then the user taps outside: the dialog is canceled and dismissed, and `onDismiss` sees `actionTaken == false` and no configuration change. It calls `onLaterClicked`, which sets ask-for-review to true, resets the launch count and reports "later". The user then rotates nothing and sees the prompt again at the next threshold, as if Later had been pressed.

One edge case is a rotation while a cancelable dialog is up. The arguments carry `true` into the recreated fragment, so the new dialog is still cancelable. The dismissal during the configuration change is skipped by the existing guard. Another is pressing a button on a cancelable dialog: the handler sets `actionTaken` first, so the following dismissal records nothing extra, exactly as today.

A test should pin down that the no-argument fragment's dialog reports `isCancelable()` as false. It should check that the factory with true produces a cancelable dialog whose Back press leads to one "later" report and a reset of the launch counter. It should check that the factory with false behaves like the default. Finally, it should check that the cancelable flag survives fragment recreation.

@@ -3,7 +3,9 @@
  * analytics. Rate turns off future prompts and opens the app's store listing. Never only turns
  * them off. Later keeps them on and calls resetLaunchesForAskReview. Each button handler sets
  * actionTaken, and onDismiss uses it to tell a button press from any other close, which counts as
- * Later unless the activity is changing configuration.
+ * Later unless the activity is changing configuration. By default the dialog can only be closed
+ * with a button; newInstance(true) also lets Back or a tap outside close it, and such a close is
+ * recorded as Later too.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,30 @@
      */
     private boolean actionTaken;
     private HashMap viewCache;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog with a choice of whether Back and a tap outside may close it. Such a
+     * close is handled in onDismiss like pressing Later. The no-argument constructor still gives a
+     * dialog that only closes through its buttons.
+     */
+    public static RateDialogFragment newInstance(boolean cancelable) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments, which, unlike actionTaken, are kept when the fragment is recreated.
+     * Missing arguments mean the dialog is not cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 
     private final void onNeverClicked(DialogInterface dialog, int which) {
         App.Companion.getSettings().setAskForReview(false);
@@ -84,6 +110,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean cancelable = isCancelableByUser();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
@@ -93,15 +120,19 @@
                         dialog,
                         which
                 ))
-                .setCancelable(false);
-        // The fragment hands its own cancelable flag to the dialog, over the builder's.
-        setCancelable(false);
+                .setCancelable(cancelable);
+        // The fragment hands its own cancelable flag to the dialog, over the builder's, so both
+        // get the same value.
+        setCancelable(cancelable);
         // savedInstanceState is null only on first creation, so recreating the dialog after a
         // rotation does not report a second open.
         if (savedInstanceState == null) {
             App.Companion.getAnalyticHelper().reportRateOpen();
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // A tap outside follows the same choice as Back, whatever the theme would do.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return alertDialog;
     }
 
     @Override
@@ -109,8 +140,9 @@
         // onLaterClicked ignores both of its arguments, so the 0 passed below for which has no
         // effect.
         super.onDismiss(dialog);
-        // Closing without pressing a button is treated as "later", which also postpones the
-        // reminder. A rotation closes it too, but the dialog comes back, so nothing is chosen yet.
+        // Closing without pressing a button, including Back or a tap outside when the dialog was
+        // created cancelable, is treated as "later", which also postpones the reminder. A
+        // rotation closes it too, but the dialog comes back, so nothing is chosen yet.
         if (!actionTaken && !requireActivity().isChangingConfigurations()) onLaterClicked(dialog, 0);
     }
 }
